The chapter list forgets where the reader was whenever its view is rebuilt, for example after rotating the device. The list is rebuilt from scratch and always jumps back to the position derived from the stored last chapter, so someone halfway down the 84 chapters loses their place. When a search filter was active, the row on screen cannot be recovered from its filtered position either. When the list comes back, it should reopen on the same chapter, at the same scroll offset, that was at the top before. When nothing was saved, it should fall back to the last stored chapter as it does today.

Today onCreateView builds a fresh countryList of 84 ChapterItem pairs. It wraps them in a new ChapterAdapter, binds that to listView1 and sets up the click listener. It then refreshes lastChapter from the "LASTC" preference, passes it through ListHelper.parsePosition(lastChapter, 1) and calls listView.setSelection with the result. The method's own doc comment says savedInstanceState is never read. So every rebuilt view lands on the same computed row with a zero top offset, whatever the reader had scrolled to.

That is the gap. A configuration change such as rotation recreates the fragment and passes a non-null savedInstanceState, and the code ignores it. The reader is thrown back to the row derived from "LASTC". In a list this long, with the two opening titles far longer than the rest, that is a real loss of place. The same happens when the fragment's view is destroyed and rebuilt on the same instance: nothing remembers the previous scroll state.

The obvious idea is to save listView.getFirstVisiblePosition() as an int and hand it back to setSelection. That would be wrong here, and the file's own comments say why. Text filtering is on, and row positions shift while a filter is active. The click listener already avoids indexing countryList by position for exactly this reason. If the reader has typed a filter and the first visible row is at filtered position 0, a saved 0 would come back as k26b1 in a freshly built, unfiltered list. So I record the ChapterItem key of the first visible row instead. The keys are stable: the file keeps them continuous from k26b1 to k26b84, with index i holding k26b(i+1) in the unfiltered list. A key can be looked up in countryList after recreation and turned back into an unfiltered index.

To capture the row, I read listView.getFirstVisiblePosition() and resolve it through listView.getItemAtPosition, the same way the click listener resolves a tapped row, so a filter in effect is respected. I also take the top of the first child, listView.getChildAt(0).getTop(). Restoring only the index would snap the row flush to the top edge, and a row that was half scrolled off would visibly jump. The offset can be negative when the row is partly above the edge, and ListView.setSelectionFromTop accepts that.

There are two moments to capture. onSaveInstanceState covers recreation: I put the key and offset in the Bundle under two private constant names that only this class reads. onDestroyView covers a view torn down while the fragment instance survives. There I capture into two instance fields, savedTopKey and savedTopOffset, before calling super. If the parent class clears listView in its own onDestroyView, it has not done so yet at that point. In onSaveInstanceState I capture from the list only when getView() is non-null. Otherwise the list is a leftover from a destroyed view, and the fields already hold what onDestroyView recorded. The Bundle is written only when a key exists, so a fragment that never showed rows writes nothing.

The capture helper does nothing when the list has no child views, because then there is no first row to measure. It also does nothing when getItemAtPosition does not return a ChapterItem. In both cases it leaves any earlier capture untouched, which keeps a good earlier value from being overwritten with nothing.

On the restore side I leave the existing two lines alone. lastChapter is still refreshed from "LASTC" with its current value as fallback, and insPosition is still computed by parsePosition, so the inherited field ends up exactly as it does today. Only after that, if savedInstanceState holds a saved key, do I copy the key and offset into the fields. I look the key up in countryList with a small linear search, indexOfKey, which compares with equals and returns -1 for a null or unknown key. On a hit, insPosition becomes that index and the offset becomes the saved offset. Otherwise the offset stays 0. Reading the fields rather than only the Bundle means a view rebuilt on a surviving instance also gets its place back.

The final call changes from setSelection(insPosition) to setSelectionFromTop(insPosition, insOffset). ListView.setSelection(position) itself delegates to setSelectionFromTop(position, 0). So whenever no saved row is found, the call is the same as today: the parsePosition index is passed through unchanged. I add no range check on it, and the comment that says so stays accurate, with the method name in it corrected.

A first example. The reader has scrolled so that k26b40 is the first visible row and 35 pixels of it sit above the top edge, then rotates the device. Today the new view calls setSelection with whatever parsePosition derives from lastChapter, at offset 0. With the change, onSaveInstanceState stores "k26b40" and -35. indexOfKey finds it at index 39, and setSelectionFromTop(39, -35) shows the same row at the same place.

A second example. The reader has filtered the list so that k26b49 is the first row shown, at filtered position 0. A position-based save would restore index 0, k26b1. The key-based save stores "k26b49", which is found at index 48 in the rebuilt list, so the reader lands on the chapter they were looking at. I do not try to restore the filter text. It probably lives with FilterableFragment's own search handling, which I do not want to duplicate here. Whether that class restores the filter on its own still has to be checked. If it does, the key still lands on the right row once the filter is applied to the unfiltered index.

Precedence matters. A saved row wins over "LASTC" because it reflects where the reader actually was when the view went away. "LASTC" remains the starting point when the fragment is created fresh, which is what happens when Main makes a new MarriageFragment. In that case savedTopKey is null, savedInstanceState is null and nothing changes. The click listener, the Intent extras POSITION_SKEY and POSITION_NAME, and the chapter list itself are untouched. The Bundle keys are private to this screen's instance state and are not a stored setting anything else reads.

Nothing new has to be imported. Bundle and View are already imported, and getView, onDestroyView and onSaveInstanceState are part of the Fragment API the class already builds on through getActivity and startActivity. The overrides call super, so whatever FilterableFragment does in those callbacks still runs.

The comments need mending in several places. The file header and the class doc should say that a recreated view returns to the previous top chapter. The method doc should stop claiming that savedInstanceState is never read. The filter comment should note that shifting positions are why the saved row is recorded by key. The selection comment should name setSelectionFromTop.

A test should pin down four things. First, with no saved state the selection equals parsePosition's result at offset 0, as now. Second, a Bundle carrying "k26b40" and -35 produces selection index 39 with that offset. Third, an unknown or absent key falls back to the parsePosition index. Fourth, saving while a filter shows k26b49 first stores that key, not position 0.

@@ -5,7 +5,8 @@
  * listView1 view with text filtering on. The click listener resolves the tapped ChapterItem
  * through the AdapterView parameter and passes its key and title to Chapters as Intent extras. The
  * inherited lastChapter is refreshed and parsed only after binding, so the selection lands on
- * existing rows.
+ * existing rows. When the view is rebuilt, the chapter that was at the top of the list is looked
+ * up again by key and takes precedence over the position derived from lastChapter.
  */
 package app.chapters;
 
@@ -29,13 +30,24 @@
 
 /**
  * Shows one book's chapters as a filterable list. Tapping a row opens Chapters for that row, and
- * on creation the list scrolls to the chapter last stored under "LASTC".
+ * on creation the list scrolls to the chapter last stored under "LASTC", unless the view is being
+ * rebuilt, in which case it returns to the chapter that was at the top before.
  */
 public class MarriageFragment extends FilterableFragment {
+
+    // Bundle keys for the row at the top of the list when the view goes away. The row's key is
+    // saved rather than its index, because the index depends on the filter in effect.
+    private static final String STATE_TOP_KEY = "MARRIAGE_TOP_KEY";
+    private static final String STATE_TOP_OFFSET = "MARRIAGE_TOP_OFFSET";
+
+    // Key and pixel offset of the top row from the last view, or null when none was captured.
+    private String savedTopKey;
+    private int savedTopOffset;
     
     /**
      * The fully qualified LayoutInflater and ViewGroup are the same types as the imports.
-     * savedInstanceState is never read, so a recreated fragment rebuilds everything from scratch.
+     * savedInstanceState is read only for the chapter that was at the top of the list; the list,
+     * adapter and listener are always rebuilt from scratch.
      */
     @Override
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +164,7 @@
         // adapter.
         listView.setAdapter(adapter);
         // Filtering goes through the adapter, and row positions shift while a filter is active.
+        // That is why the row kept across rebuilt views is recorded by key, not by position.
         listView.setTextFilterEnabled(true);
         // An anonymous class is used, so getActivity() and startActivity run against this fragment
         // at tap time.
@@ -190,11 +203,77 @@
         // held as a plain int. If it yields 1, the row at index 1, key k26b2, is brought into
         // view.
         int insPosition = ListHelper.parsePosition(lastChapter, 1);
+        int insOffset = 0;
+        // A row saved from the previous view wins over the stored chapter, because it reflects
+        // where the reader actually was. It is looked up by key in the unfiltered list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_KEY)) {
+            savedTopKey = savedInstanceState.getString(STATE_TOP_KEY);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        int savedIndex = indexOfKey(countryList, savedTopKey);
+        if (savedIndex >= 0) {
+            insPosition = savedIndex;
+            insOffset = savedTopOffset;
+        }
         // This runs after setAdapter so the list already has rows to move to; the index comes
-        // straight from positionFor with no range check here.
-        listView.setSelection(insPosition);
+        // straight from parsePosition or the key lookup with no range check here. With offset 0
+        // this is the same as setSelection(insPosition).
+        listView.setSelectionFromTop(insPosition, insOffset);
         // The inflated root is returned, so the whole list_layout appears with listView1 already
         // bound, filtering on and its selection set.
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the list is still in place.
+        captureTopRow();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            captureTopRow();
+        }
+        if (savedTopKey != null) {
+            outState.putString(STATE_TOP_KEY, savedTopKey);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+    }
+
+    /**
+     * Records the chapter at the top of the list by key, with its pixel offset, so the next view
+     * can return to it. Keeps any earlier capture while the list has no rows on screen.
+     */
+    private void captureTopRow() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        // Resolved through the list view, like a tapped row, so an active filter is respected.
+        Object item = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+        if (!(item instanceof ChapterItem)) {
+            return;
+        }
+        savedTopKey = ((ChapterItem) item).key;
+        savedTopOffset = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Returns the index of the chapter with the given key in the unfiltered list, or -1 when the
+     * key is null or not in the list.
+     */
+    private static int indexOfKey(ArrayList<ChapterItem> chapters, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (key.equals(chapters.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
